The transfer record page forgets which query period the user chose. Every time the page is entered, the period goes back to the second option and the records load for that one, so someone who always looks at another period has to pick it again on each visit. Please make the page remember the last period picked, both when returning to it and after the app has been restarted. Users who have never picked one should still start on the second option, and a remembered choice that no longer matches an available option should fall back to it too.

The period lives in two things that have to agree: the text in periodText and the number in selectedPeriodIndex. initViews sets both to option 1, and onFirstEnter sets both to option 1 again whenever selectedBank is not null. The comment there states it outright: each entry resets the period and loads page 1. The popup callback does store the user's pick in selectedPeriodIndex and updates the label, but that only lasts until the next entry. The chosen card gets no such reset in onFirstEnter, so the period is the odd one out.

A concrete case: the user picks the entry at index 2, goes to another page and comes back. Today onFirstEnter writes "最近" plus periodOptions[1] into the label and puts 1 in selectedPeriodIndex, so page 1 loads for index 1. I want the label to keep showing entry 2 and the load to use index 2. If the whole screen is rebuilt, or the app is started again, the result should be the same.

Dropping the reset in onFirstEnter covers returning to the page while the fragment is alive, but initViews still starts a fresh fragment at option 1. Saved instance state is the next candidate, yet it does not fit: BankSecurityTransferActivity builds this fragment itself with new BankTransferQueryFragment(), so restored state probably would not reach the instance it puts in its array, and it would not outlast a normal exit anyway. A small private SharedPreferences file holds the value across both cases, and the no-argument constructor stays as the activity uses it.

So initViews becomes the one place that reads the saved index, and it sets the label and selectedPeriodIndex from that same value. getActivity() is already used in initViews to build the adapter, so it is available for opening the preferences. onFirstEnter then has nothing to do for the period: by that time the field holds either what initViews read or what the user has picked since. I remove its two reset lines rather than read the preferences again, because a second read could only repeat what the field already says.

The write belongs in the popup callback, right after the label is set and before the list restarts at page 1. That is the only moment the user expresses a choice, so the default is never written by itself. Someone who has never picked anything has no stored value, and getInt returns 1 as its fallback. I keep the callback's own label line with selectText, since the popup hands over that text already. The index it passes is probably the position in periodOptions, as that array is what the popup is given.

The stored number is a position, and the array comes from a resource, so a later release could shorten it. If 5 were stored and the array had four entries, indexing it directly in initViews would throw and the page would not open. The read therefore checks the index against periodOptions.length and returns 1 when it is negative or too large. If the options were reordered, the same position would mean a different period, but it would still be a valid one with a matching label, so I accept that. The array still needs at least two entries for the fallback, and the comment in onCreate has to say so in terms of the saved period.

The choice belongs to the device and not to a card or a signed-in account. It only says how far back the user likes to look and contains nothing about the records, so one value seems enough. I use apply() for writing, because the callback starts a load straight afterwards and nothing there depends on the value having reached the disk.

A test should pin down four things. With empty preferences the label shows option 1 and the first load asks for index 1. After a pick of index 2, entering again keeps both the label and the index. A new fragment created after that pick starts at index 2. With an out-of-range number stored, the page opens on option 1 without an exception.

@@ -8,7 +8,9 @@
  */
 package com.wellebex.winner.pazq.ui.bank.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,8 +54,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews reads index 1 of this array for the default period label, so the array is
-        // filled here first and needs at least two entries.
+        // initViews looks up the saved period in this array, so the array is filled here first.
+        // Index 1 is the default when no usable period is saved, so it needs at least two entries.
         periodOptions = this.getResources().getStringArray(R.array.query_period);
     }
 
@@ -74,9 +76,10 @@
         recordList.setAdapter(recordAdapter);
         selectBankLayout.setOnClickListener(this);
         periodText.setOnClickListener(this);
-        // The label and selectedPeriodIndex both start at option 1.
-        periodText.setText("最近" + periodOptions[1]);
-        selectedPeriodIndex = 1;
+        // The label and selectedPeriodIndex both start at the period picked last time, or at
+        // option 1 when none was picked yet.
+        selectedPeriodIndex = readSavedPeriod();
+        periodText.setText("最近" + periodOptions[selectedPeriodIndex]);
         recordList.setOnItemClickListener(this);
     }
 
@@ -99,11 +102,9 @@
     @Override
     protected void onFirstEnter(boolean isFirstEnter) {
         super.onFirstEnter(isFirstEnter);
-        // Without a card nothing loads. Each entry resets the period to option 1 and loads page 1,
-        // and the arrow is hidden when there is only one card.
+        // Without a card nothing loads. Each entry keeps the chosen period and loads page 1, and
+        // the arrow is hidden when there is only one card.
         if (selectedBank != null) {
-            periodText.setText("最近" + periodOptions[1]);
-            selectedPeriodIndex = 1;
             if ((bankList != null) && !bankList.isEmpty()) {
                 if (bankList.size() == 1) {
                     arrowIcon.setVisibility(View.GONE);
@@ -166,6 +167,7 @@
                     public void onItemSelected(Object selectText, int index) {
                         selectedPeriodIndex = index;
                         periodText.setText("最近" + (CharSequence) selectText);
+                        savePeriod(index);
                         // A new period restarts the list from page 1.
                         pageIndex = 1;
                         loadPage(pageIndex);
@@ -191,6 +193,28 @@
         }
     }
 
+    private static final int DEFAULT_PERIOD_INDEX = 1; // 默认查询周期
+    private static final String PERIOD_PREFS = "bank_transfer_query";
+    private static final String KEY_PERIOD_INDEX = "period_index";
+
+    private SharedPreferences getPeriodPrefs() {
+        return getActivity().getSharedPreferences(PERIOD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int readSavedPeriod() {
+        int index = getPeriodPrefs().getInt(KEY_PERIOD_INDEX, DEFAULT_PERIOD_INDEX);
+        // The options come from a resource that may get shorter, so a saved index outside the
+        // array falls back to the default.
+        if (index < 0 || index >= periodOptions.length) {
+            return DEFAULT_PERIOD_INDEX;
+        }
+        return index;
+    }
+
+    private void savePeriod(int index) {
+        getPeriodPrefs().edit().putInt(KEY_PERIOD_INDEX, index).apply();
+    }
+
     private void loadPage(int page) {
         // Pull gestures set isRefreshing, so the list's own indicator is used instead of the
         // loading overlay. The flag is cleared at once, so picker and entry loads show the overlay
